Several of the messages that LogMessageSupplier returns end in " : " with nothing after the separator. A log line built from one of them names an operation but says nothing about what happened in it. A caller that knows a campaign id or the text of an error cannot include it.

Callers should be able to supply some text of their own that follows the selected message. Producing that text must be deferred until the message is requested, as the message itself is. Code that supplies nothing must keep compiling and get exactly the messages it gets today.

LogMessageSupplier takes an ignored tag and a messageIndex, and invoke() turns that index into a fixed string. Nothing else can reach the output. That is fine for index 1, which ends in "migration completed" and is a full statement. It is weak for indexes 2, 3 and 4, which stop right after " : ". The comment above index 2 says as much: the returned text is only a label. The trailing separator suggests that something was meant to follow, but the class has no way to receive it.

I want an optional third constructor argument, detail, whose text goes after the selected message. I make it a function returning String? and not a plain String, because the point of this class is that text is produced only on invocation. With a plain string, a caller would have to format an id or an error message before knowing whether anyone reads the log line. The nullable result is deliberate too, since an exception's message can be null and a caller should be able to pass it straight through.

Another way would be to use the ignored tag argument, since it is already there and accepts anything. I reject that because callers can pass any value as the tag today, and it has no effect on the output. Printing it would change their messages without their asking. Adding new indexes with placeholders is no better, because each label would need a second variant and the number selecting a message would also have to say whether extra text is expected.

The selection itself should stay as it is, so I move the existing when into a private selectMessage() and let invoke() combine its result with the detail. The separator needs some care. A label that already ends in ": " gets the detail directly after it, while any other message gets " : " first, so that the two parts do not run together. I test for ": " and not " : " so that a label with no space before its colon is also recognised and does not get a second separator. If the detail is missing, null or empty, invoke() returns the selected message untouched, so a complete message never gains a dangling separator.

Take index 4 with a caller that knows the campaign id "c42". At present the result ends in "doesCampaignExistInInbox() : " and the id has nowhere to go. With a detail returning "c42", the result ends in "doesCampaignExistInInbox() : c42". For index 1 and a detail returning "3 rows", the ending "migration completed" becomes "migration completed : 3 rows". Without a detail, both indexes return what they return now, including the trailing space of index 4.

Existing construction has to keep working. The default of null covers Kotlin code that passes two arguments, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. messageIndex stays a public property, while detail is private because nothing outside needs to read it. The comments need attention as well: the class no longer always returns the same text, since the detail runs on every call and may give a different result each time. An exception thrown by the detail leaves invoke() uncaught, which I accept because hiding it here would conceal a mistake in the caller's function.

A test should pin down that the two-argument form returns the same strings as before, for one label and one complete message. It should check both joining cases, and check that null and empty details leave the message alone. It should also count calls to the detail function: none after construction, and one for each invoke(). That last check matters most, because evaluating the detail too early would still produce correct text while losing the deferral.

@@ -1,32 +1,54 @@
 /*
  * Maps an integer index to a fixed log message string that is built only when the object is
  * invoked, so code taking a Function0<String> can defer producing the text. The first constructor
- * argument is ignored, and only messageIndex selects the message.
+ * argument is ignored. Only messageIndex selects the message, and an optional detail supplied by
+ * the caller is placed after it.
  */
 package app.logging.messages
 
 import kotlin.jvm.functions.Function0
 
 /**
- * Each instance holds one index and returns the same message on every call. It keeps no other
+ * Each instance holds one index and an optional detail. Without a detail it returns the same
+ * message on every call. With one, the text of the detail follows the message. It keeps no other
  * state.
+ *
+ * The detail is a function, so building its text is deferred together with the message. It runs
+ * once for every call.
  */
-class LogMessageSupplier(
+class LogMessageSupplier @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") tag: Any?,
-    val messageIndex: Int
+    val messageIndex: Int,
+    private val detail: (() -> String?)? = null
 ) : Function0<String> {
     /**
      * No string is chosen at construction. The text is picked from the index each time this runs,
-     * so a caller that never invokes it pays only for creating the object.
+     * so a caller that never invokes it pays only for creating the object. The detail is evaluated
+     * here as well, and a null or empty one leaves the message as it is.
      */
     override fun invoke(): String {
+        val message = selectMessage()
+        val detailText = detail?.invoke()
+        if (detailText.isNullOrEmpty()) {
+            return message
+        }
+        // Labels already end in a separator, so only the other messages need one.
+        return if (message.endsWith(": ")) {
+            message + detailText
+        } else {
+            "$message : $detailText"
+        }
+    }
+
+    /** Returns the fixed text for messageIndex, without any detail. */
+    private fun selectMessage(): String {
         // Indexes 0 through 28 each map to one literal. Any other value, including negatives or 29
         // and above, falls to the else branch.
         return when (messageIndex) {
             0 -> "PushBase_8.3.0_DatabaseMigrationHelper migratePushRepostCampaignsTable() : will migrate data"
             1 -> "PushBase_8.3.0_DatabaseMigrationHelper migratePushRepostCampaignsTable() : migration completed"
-            // Several messages, such as this one, end in " : " with nothing after it, so the
-            // returned text is only a label.
+            // Several messages, such as this one, end in " : " with nothing after it, so they are
+            // only labels unless the caller supplies a detail.
             2 -> "PushBase_8.3.0_DatabaseMigrationHelper migratePushRepostCampaignsTable() : "
             3 -> "PushBase_8.3.0_LocalRepositoryImpl clearData() : "
             4 -> "PushBase_8.3.0_LocalRepositoryImpl doesCampaignExistInInbox() : "
